When the content server is down or keeps answering with errors, the change poller just tries again after the usual interval, forever at the same pace. With a short interval (the test setup uses 100 ms, and a sleep of 0 means every millisecond) that is a steady stream of failing requests and warnings against a server that is already in trouble. The poller should ask less and less often while its polls keep failing, up to a configurable ceiling, and return to the normal interval once a poll succeeds. Administrators should also be able to see how many polls have failed in a row.

Today the polling loop has one notion of time: inside the synchronized block it calls wait(Math.max(1, m_sleep)), then leaves the lock and calls poll(). If poll() throws, the exception is caught, logged as a warning and the loop simply goes round again. Nothing remembers that the last poll failed, so the next wait is exactly as long as after a successful poll. With the default of 60000 ms that means one failing request a minute for as long as the server is unreachable; with a sleep of 0 the floor of 1 ms turns an outage into roughly a thousand failing requests and warnings a second.

The cause is simply that the loop has no state about outcomes. The fix I want is a back-off that lives entirely in the poller: count consecutive failures, derive the wait from the base interval and that count, and reset the count on the first success. The content server protocol, the change counter handling and the eviction in poll() stay exactly as they are; only when the next poll happens changes.

I considered putting the bookkeeping inside poll() itself, but poll() is public and returns the number of reported changes, so it is plausibly also called directly by administrative code or tests. A manual poll that fails should not slow down the background thread, and a manual poll that succeeds should not be mistaken for the thread recovering. So the counting goes into runPolling, around the call to poll(), and I document on poll() that calling it directly leaves the failure count alone.

The count is a new field m_failures, guarded by the object's monitor like m_thread and m_sleep. After poll() returns or throws, the loop takes the lock again, checks that it is still the current thread, and then either resets m_failures to zero or increments it. The identity check matters: if someone disables and re-enables the poller while an old thread is inside a slow poll, the new thread starts with a clean count, and the old thread must not push a stale failure into its successor's state. Since an old thread would exit at its next check anyway, returning right there is equivalent and simpler. The increment stops at Integer.MAX_VALUE so that a very long outage with a tiny interval cannot wrap the count negative.

The ceiling is a second new setting, m_maxSleep, with getter and setter so it can be configured as a bean property the same way sleep is. I default it to 600000 ms, ten times the default interval, which keeps the worst case during an outage at one request every ten minutes. A value at or below the sleep interval effectively turns the back-off off, because the wait never goes below the base interval; negative values fall under the same rule rather than needing their own validation.

The interval itself is computed in a new public method getCurrentInterval, synchronized so it reads m_sleep, m_maxSleep and m_failures consistently and so the loop can call it while already holding the monitor (the lock is reentrant). It starts from Math.max(1, m_sleep), which keeps the existing guarantee that wait never gets 0 or a negative value, then takes the limit as the larger of that base and m_maxSleep, and doubles once per consecutive failure while below the limit. Doubling only when the interval is at most half the limit, and otherwise jumping to the limit, means the multiplication can never overflow a long, and the loop ends after at most as many steps as there are failures or doublings needed, whichever comes first.

Concretely, with the defaults of sleep 60000 and maxSleep 600000: today every wait is 60000 ms no matter what happened. Under the new lines, no failures gives 60000; one failure gives 120000; two give 240000; three give 480000; four and more give 600000, because 480000 is above half the limit and the next step snaps to it. A single success puts the count back to zero and the next wait is 60000 again. With sleep 0, the present code waits 1 ms before every attempt; the new code waits 1, 2, 4, 8 ms and so on after successive failures, reaching the 600000 ms ceiling after about twenty failures in a row.

Starting a thread should start without back-off. In setEnabled, inside the branch that creates the new thread, I reset m_failures to zero. Disabling leaves the count as it was, so an administrator can still read how the last run ended via getFailures until the poller is enabled again. The existing setEnabled behaviour callers rely on, namely that isEnabled reflects the flag and that enabling twice starts only one thread, does not change.

setSleep keeps calling notifyAll, which wakes a waiting poller so it polls right away. During an outage that acts as an immediate retry, which is reasonable when an administrator is adjusting the poller. I do not reset the failure count there: if that retry fails too, the back-off continues from the new base interval instead of starting over, and if it succeeds the count goes to zero anyway. The comment on setSleep currently says the poller then "uses the new interval", which stays true only if I say that the new value is the base of the back-off, so I rewrite it and the parameter description accordingly. setMaxSleep does not notify; a lower ceiling takes effect at the next wait, which avoids turning every configuration change into an extra request.

The administrative command sets enabled and then sleep on the shared bean, and the test asserts isEnabled and getSleep returning 100; both keep working unchanged because no existing method changes its signature or its result. The warning text in runPolling also stays exactly as it is, so anything matching on that message is unaffected.

The documentation needs mending in three places: the file header describes the loop as waiting out "the interval", the class comment says the poller asks "every sleep milliseconds", and the loop's wait comment explains the 1 ms floor that now lives in getCurrentInterval. Each gets a sentence about the back-off so none of them becomes false.

A test should pin down the interval arithmetic directly through getCurrentInterval by setting sleep and maxSleep and driving m_failures (the field is protected, so a subclass in the test can set it): the sequence 60000, 120000, 240000, 480000, 600000, 600000 for the defaults, the base interval for a maxSleep below sleep, and 1 ms for sleep 0 with no failures. A second test can run the thread against a command server that always throws, with a small sleep, and check that getFailures rises and that re-enabling after a disable starts again at zero.

@@ -1,7 +1,9 @@
 /*
  * Polls the content server for changed items on a background thread and evicts their files from
  * the adapter's file cache. setEnabled starts a single daemon thread that runs runPolling; that
- * loop waits out the interval on this object's monitor, then calls poll outside the lock.
+ * loop waits out the interval on this object's monitor, then calls poll outside the lock. After a
+ * failed poll the interval doubles for each further failure in a row, up to maxSleep, and falls
+ * back to sleep after the next success.
  * Disabling clears m_thread and interrupts the thread, which then ends at its next identity check.
  * poll sends a ChangesCommand carrying the stored change counter, keeps the counter the answer
  * returns for the next call, and evicts each reported item by dID and dDocName.
@@ -36,7 +38,9 @@
  * <code>changeCounter</code>; answer: result set <code>ContentChanges</code> with <code>dID</code>
  * and <code>dDocName</code>, and the new <code>changeCounter</code>) and drops their files from the
  * adapter's file cache (bean <code>SCSFileCache</code> of the adapter). The first question asks
- * for every change the server knows.
+ * for every change the server knows. While the server keeps failing, the poller asks less often:
+ * each failed poll in a row doubles the wait, up to <code>maxSleep</code> milliseconds, and the
+ * first successful poll brings it back to <code>sleep</code>.
  */
 public class SCSEventPoller implements ICommandServerAware, BeanFactoryAware, DisposableBean {
 
@@ -47,6 +51,16 @@
      * Default interval of one minute.
      */
     protected long m_sleep = 60000;
+    /**
+     * Upper bound, in milliseconds, of the wait after failed polls; ten minutes by default. A value
+     * at or below the sleep interval turns the back-off off.
+     */
+    protected long m_maxSleep = 600000;
+    /**
+     * Failed polls of the polling thread in a row since its last successful one; zero while the
+     * server answers.
+     */
+    protected int m_failures = 0;
     protected BeanFactory m_beanFactory = null;
     protected ICommandServer m_commandServer = null;
     /**
@@ -75,6 +89,8 @@
         m_enabled = enabled;
         // Only one thread is started; enabling an already running poller changes nothing.
         if (enabled && m_thread == null) {
+            // A new thread starts without back-off, even if the one before it ended while failing.
+            m_failures = 0;
             m_thread = new Thread(new Runnable() {
                 public void run() {
                     runPolling();
@@ -96,12 +112,53 @@
     }
 
     /**
-     * @param sleep the interval between two questions, in milliseconds.
+     * @param sleep the interval between two questions while polls succeed, and the starting point
+     *        of the back-off after failures, in milliseconds.
      */
     public synchronized void setSleep(long sleep) {
         m_sleep = sleep;
-        // This wakes a waiting poller, which polls right away and then uses the new interval.
+        // This wakes a waiting poller, which polls right away and then uses the new interval as
+        // the base of its back-off; failures counted so far are kept.
         notifyAll();
+    }
+
+    public synchronized long getMaxSleep() {
+        return m_maxSleep;
+    }
+
+    /**
+     * @param maxSleep the longest wait between two questions while polls keep failing, in
+     *        milliseconds; a value at or below the sleep interval turns the back-off off. It takes
+     *        effect from the next wait.
+     */
+    public synchronized void setMaxSleep(long maxSleep) {
+        m_maxSleep = maxSleep;
+    }
+
+    /**
+     * @return how many polls of the polling thread have failed in a row; zero after a success.
+     */
+    public synchronized int getFailures() {
+        return m_failures;
+    }
+
+    /**
+     * The wait before the next poll: the sleep interval while polls succeed, doubled for each
+     * failed poll in a row but never beyond maxSleep.
+     *
+     * @return the wait in milliseconds, at least 1.
+     */
+    public synchronized long getCurrentInterval() {
+        // wait(0) would block until notified and a negative value throws, so the interval is at
+        // least 1 ms; for example, a sleep of 0 waits 1 ms.
+        long interval = Math.max(1, m_sleep);
+        // The back-off never makes the wait shorter than the sleep interval.
+        long limit = Math.max(interval, m_maxSleep);
+        for (int i = 0; i < m_failures && interval < limit; i++) {
+            // Jumping to the limit instead of doubling past it keeps the value from overflowing.
+            interval = interval > limit / 2 ? limit : interval * 2;
+        }
+        return interval;
     }
 
     public void setBeanFactory(BeanFactory beanFactory) {
@@ -127,9 +184,8 @@
                     return;
                 }
                 try {
-                    // wait(0) would block until notified and a negative value throws, so the
-                    // interval is at least 1 ms; for example, a sleep of 0 waits 1 ms.
-                    wait(Math.max(1, m_sleep));
+                    // The wait grows while polls fail; getCurrentInterval keeps it at 1 ms or more.
+                    wait(getCurrentInterval());
                 } catch (InterruptedException exp) {
                     return;
                 }
@@ -138,17 +194,32 @@
                 }
             }
             // poll runs outside the lock, so a slow server call does not block setEnabled or
-            // setSleep; a failure is logged and the loop continues.
+            // setSleep; a failure is logged, counted for the back-off and the loop continues.
+            boolean succeeded = false;
             try {
                 poll();
+                succeeded = true;
             } catch (Exception exp) {
                 m_log.warn("Polling the content server of adapter " + m_adapterName + " failed", exp);
             }
-        }
-    }
-
-    /**
-     * Asks for the changes once and drops the changed items' files from the cache.
+            synchronized (this) {
+                // A thread replaced during the poll leaves the count to its successor.
+                if (m_thread != self) {
+                    return;
+                }
+                if (succeeded) {
+                    m_failures = 0;
+                } else if (m_failures < Integer.MAX_VALUE) {
+                    m_failures++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the changes once and drops the changed items' files from the cache. Calling it
+     * directly leaves the failure count and the back-off alone; only the polling thread records
+     * its results.
      *
      * @return how many changes were reported.
      */
